Tapping the login item in the tray does nothing. Whether it shows the default login container or the greeting with the user's name, its click handling is empty, so the screen hosting the tray cannot react to a tap on it. Tapping it should do something: a signed-out user should be offered a way to log in, and a signed-in user should be offered their account. The host screen should be able to opt in to receiving these requests. Screens that do not opt in should keep today's behaviour. Nothing else about how the item tracks login state should change.

Today the view has two faces. When the user manager reports a logged-in user, `userLoggedView` hides `containerLoginDefault`, shows `containerHelloUser` and writes the username into `userNameTxt`. Otherwise `userNotLoggedView` does the reverse. `onResume` picks the face from `isUserLoggedIn()` and then registers the login and logout listeners. `onPause` removes them again. All of that works and I leave it alone.

What is missing is any reaction to a tap. `handleClick(View v)` has an empty body. Its javadoc says plainly that clicks do nothing in this view, and that Tray's click listener still runs its own callback and selection steps afterwards. `setSelected` and `setUnselected` are empty too, so those selection steps change nothing visible here. A tap on this item is therefore lost. It is the obvious entry point for logging in, and for a signed-in user the obvious way into their account, yet the view has no way to tell anyone that it was tapped.

The view itself should not start the login flow or open an account screen. It knows nothing of those screens, and the file only reaches the activity through `VPLifeCycleInterface` for lifecycle registration. The right shape is for the view to say what the tap means and let whoever hosts it decide what to do.

I will declare a small public nested listener interface on the view with two methods. `onLoginRequested` is called when nobody is logged in. `onUserAccountRequested` is called when someone is. The view gets a setter for it and a matching getter. `handleClick` consults the listener and calls exactly one of the two methods.

One alternative is a single callback carrying a boolean "logged in" flag. That pushes the branching onto every host and makes the meaning of a call less obvious at the call site. Two named methods read better and fit the existing pair of `OnLoginEventListener` and `OnLogoutEventListener`.

Another alternative is to reuse a plain Android click listener on the containers. That would bypass `handleClick`, which is the hook Tray already routes clicks through. It would also need two registrations that have to be kept consistent with the visibility toggling. Going through `handleClick` keeps the tray's own callback order intact.

The branch in `handleClick` asks `userManager.isUserLoggedIn()` at the moment of the click rather than looking at which container is visible. The visible container is only refreshed by the login and logout listeners and by `onResume`. While the view is paused, the two user-manager listeners are removed, so the containers can lag behind the real state until the next resume. A click normally cannot happen while paused, but asking the user manager directly means the request always matches the actual login state. It also keeps the decision in one place instead of duplicating it through visibility checks. The interface javadoc says so, so nobody relies on the visible face.

Without a listener, `handleClick` returns immediately and only logs at debug level. That is today's behaviour: a tap on a tray whose host has not opted in still does nothing here, and Tray's click listener still does whatever it does after `handleClick` returns. The new javadoc on `handleClick` keeps that sentence about Tray's callback and selection steps, because it remains true.

I read the field into a local before the null check. The setter can be called from the host at any time, and the local guarantees that the listener checked is the listener called. That is cheap and avoids a surprising null in the middle of the branch.

The action listener does not need to be removed in `onPause`. The login and logout listeners are registered on the user manager, which comes from `VPApplication` and outlives the view, so they must be detached to avoid leaking the view. The action listener is held only by the view itself, the same way a normal view click listener is. It lives and dies with the view, and the host controls it through the setter. Passing null to the setter restores the do-nothing behaviour. The setter documents that it replaces any earlier listener rather than adding to a list, because a single tap should lead to a single action.

Two comments become false and have to be corrected. The file header says every tray hook from `AbstractTrayItemView` is empty. After this, `handleClick` is not, so the header now describes the click dispatch and says the other hooks are still empty, with feature data and header handling still ignored. The old `handleClick` javadoc, "Clicks do nothing in this view", is replaced by a description of the dispatch.

Examples with a listener set. With no user logged in, the view shows `containerLoginDefault`, and a tap does nothing today. Under the new lines, `isUserLoggedIn()` is false, so the tap calls `onLoginRequested()` once and `onUserAccountRequested()` not at all. With a user logged in, the greeting shows the username. Today the tap is again ignored; under the new lines it calls `onUserAccountRequested()` once. With no listener set, both cases behave exactly as before.

Existing callers are unaffected. The tests that locate this view in the tray and inspect it only look it up by class. They never set a listener, so their view behaves as today. Nothing public is renamed: the constructors, the overridden tray hooks and the lifecycle methods keep their signatures.

A test should pin down four things. First, a click with a logged-out user manager calls only `onLoginRequested`. Second, a click after a successful login calls only `onUserAccountRequested`. Third, a click after logout goes back to `onLoginRequested`, confirming the decision follows the user manager at click time. Fourth, clicking with no listener, or after setting it back to null, neither throws nor calls anything.

@@ -2,9 +2,11 @@
  * A tray item showing either a default login container or a greeting with the user's name, kept in
  * step with the application's user manager. init inflates the layout, registers this view with the
  * hosting activity's lifecycle and builds the login and logout listeners. onResume first sets the
- * view from the current login state, then adds the listeners; onPause removes them. Every tray
- * hook from AbstractTrayItemView is empty here, so the feature data and header handling passed in
- * by Tray have no effect.
+ * view from the current login state, then adds the listeners; onPause removes them. A click is
+ * passed to an optional action listener, as a login request when nobody is logged in or as a
+ * request for the user's account when someone is; without that listener a click does nothing here.
+ * The other tray hooks from AbstractTrayItemView are empty, so the feature data and header handling
+ * passed in by Tray have no effect.
  */
 package com.selsaria.viewerplus.ui.tray;
 
@@ -30,6 +32,24 @@
 
     private static Logger log = LoggerFactory.getLogger(TrayLoginView.class);
 
+    /**
+     * Receives what a click on this tray item asks for. Which method is called depends on the login
+     * state reported by the user manager at the moment of the click, not on which container happens
+     * to be visible.
+     */
+    public interface OnTrayLoginActionListener {
+
+        /**
+         * Called when the item is clicked while no user is logged in.
+         */
+        void onLoginRequested();
+
+        /**
+         * Called when the item is clicked while a user is logged in.
+         */
+        void onUserAccountRequested();
+    }
+
     AbstractVPUserManager userManager;
 
     LinearLayout containerLoginDefault;
@@ -41,6 +61,9 @@
     private OnLoginEventListener onLoginEventListener;
 
     private OnLogoutEventListener onLogoutEventListener;
+
+    // Held only by this view, so unlike the user manager listeners it is not removed in onPause.
+    private OnTrayLoginActionListener onTrayLoginActionListener;
 
     public TrayLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +128,27 @@
     }
 
     /**
-     * Clicks do nothing in this view, but Tray's click listener still calls its callback and
-     * selection steps after this returns.
+     * Passes the click on to the action listener, if one is set: a login request when no user is
+     * logged in, a request for the user's account otherwise. Without a listener the click does
+     * nothing here. Either way Tray's click listener still calls its callback and selection steps
+     * after this returns.
      */
     @Override
     public void handleClick(View v) {
-
+        // Read once so the listener checked is the listener called.
+        final OnTrayLoginActionListener listener = onTrayLoginActionListener;
+        if (listener == null) {
+            log.debug("handleClick: no action listener set");
+            return;
+        }
+
+        if (userManager.isUserLoggedIn()) {
+            log.debug("handleClick: user account requested");
+            listener.onUserAccountRequested();
+        } else {
+            log.debug("handleClick: login requested");
+            listener.onLoginRequested();
+        }
     }
 
     @Override
@@ -121,6 +159,21 @@
     @Override
     public void hideHeader() {
 
+    }
+
+    /**
+     * Sets the listener told what a click on this item asks for, replacing any earlier one. Passing
+     * null goes back to clicks doing nothing.
+     */
+    public void setOnTrayLoginActionListener(OnTrayLoginActionListener listener) {
+        onTrayLoginActionListener = listener;
+    }
+
+    /**
+     * @return the current action listener, or null if none is set
+     */
+    public OnTrayLoginActionListener getOnTrayLoginActionListener() {
+        return onTrayLoginActionListener;
     }
 
     private VPLifeCycleInterface getActivity() {
